The Guizhou lookup picks the city for the query only when the car's city name is exactly one of nine short forms such as 贵阳 or 黔东南. Official names like 贵阳市, 毕节地区 or 黔东南苗族侗族自治州, and names with stray spaces, all fall through to the province-wide query. No error is shown, so the user may get a less specific lookup without knowing it. Every common way of writing a Guizhou prefecture should resolve to the right city. Names that match no prefecture should still use the province-wide query, and the city identifiers sent to the service must not change.

Today sendQuery starts with the province slug guizhouquansheng. It then runs an if/else chain of nine equals comparisons against carInfo.getCity().getName(), and each branch overwrites the slug with one prefecture's pinyin. The comment above the chain already states the weakness: the comparison is exact and covers the whole string, so 贵阳市 does not match 贵阳 and keeps the fallback. The same happens to every other way of writing a prefecture. That includes the official forms ending in 市, the older 地区 forms of 毕节 and 铜仁, and the three autonomous prefectures, whose full names end in 布依族苗族自治州 or 苗族侗族自治州. A leading or trailing space, or a full-width space copied from some source, has the same effect.

The failure is silent. The request still goes out with city=guizhouquansheng, the reply still starts with the jQuery callback, and parseResults builds its list as usual. Nothing tells the user that the lookup ran province-wide and not for the prefecture they picked. That is why I want to fix the name matching itself rather than add a warning.

I want resolution in two steps. First, normalise the incoming name. Second, look the result up in a table of the nine short names. A static map from short name to slug replaces the if chain. The slugs are the same nine strings the chain produces today, because the service depends on them and they must not change. Normalisation removes all whitespace, including the ideographic space U+3000, which trim() would leave in place. Then it strips at most one administrative suffix from a fixed list. The list runs longest first: 布依族苗族自治州, 苗族侗族自治州, 自治州, 地区, 市, 州. Order matters because 黔南布依族苗族自治州 also ends in 自治州 and in 州. If the short suffixes were checked first, the name would shrink only to 黔南布依族苗族 or 黔南布依族苗族自治, and that would not match anything.

The code itself suggests another approach: keep the chain and swap equals for startsWith. That would accept 贵阳市, but it would also accept any text that happens to begin with a known name. It only stays safe among the 黔 names by luck: 黔西南 and 黔东南 do not start with 黔南, but a sloppier rule such as contains or a one-character prefix would confuse them. Stripping a known suffix and then comparing exactly keeps the match strict. A name is either one of the nine prefectures plus a recognised ending, or it is not. A lookup table also keeps names and slugs side by side in one place, where the chain spread them over nineteen lines of branches.

A suffix is stripped only when the name is longer than the suffix. A name that is just 市 or 州 therefore stays as it is, finds nothing in the table and falls back to the province slug. It does not become an empty string. Only one suffix is removed, so 贵阳市市 becomes 贵阳市 and falls back. I think that is the right result for something that is not a real name. The 州 entry means 黔东南州 and 黔南州, both common short forms, resolve correctly. It does no harm elsewhere: 贵州 becomes 贵, which is not in the table, so it keeps the province slug it gets today.

Two examples show the difference. With the city name 贵阳市, the present chain leaves city as guizhouquansheng and the URL carries city=guizhouquansheng. With the new lines the name loses 市, becomes 贵阳, maps to guiyang, and the URL carries city=guiyang. With 黔东南苗族侗族自治州, the present code again sends guizhouquansheng. The new code strips 苗族侗族自治州, finds 黔东南 and sends qiandongnan.

Names that already match keep their result. 遵义 has no suffix to strip, it is looked up as it is, and it gives zunyi exactly as the else-if branch does now. A name that is not a Guizhou prefecture at all, such as 全省, still gives guizhouquansheng. The set of values that can appear in the city parameter stays exactly the nine slugs plus the fallback.

A null city name currently throws a NullPointerException at the first equals call. The catch in the thread passes it to handleError. In the new code the first thing normalisation does is call replace on the name, which throws the same exception at the same point in sendQuery. The error path is therefore unchanged, and I do not add a null branch that would quietly send a province-wide query in its place.

I will make the lookup a package-private static method, citySlug. It takes the raw name and returns the slug, with the province fallback built in. It needs no instance state: no captcha token, no params, no context. Being static, it can be tested directly without building a task, a carInfo or a network client. Normalisation stays a private helper beside it. The fallback slug becomes a named constant, so the table, the helper and the fallback all read together near the fields and not in the middle of the thread body.

In sendQuery, the chain shrinks to one call that passes carInfo.getCity().getName(). The existing comment about the slugs being plain ASCII, and the URLEncoder.encode call after it, stay as they are. The comment about exact matching and 贵阳市 becomes false, so it goes, and a short comment saying what citySlug returns takes its place. The header comment, which says the slug is picked from the car's city name, and the class javadoc should both mention that administrative suffixes are understood, so that neither implies an exact match.

The table needs imports for Map and HashMap from java.util, placed next to the existing ArrayList and List imports. Iteration order does not matter for an exact get, so a plain HashMap is enough. The suffix list is an array because its order is part of how it works.

I considered using the plate prefix from carInfo.getHphm() as a second source when the name does not resolve. I am leaving that out. How the plate number is stored probably varies, I cannot be sure it includes the province character, and guessing a prefecture from it could send a more specific query that the user did not choose. The city name is what the user picked, and making it match reliably is what is needed here.

A test should pin the nine short names to their current slugs, unchanged, so the server contract is protected. It should check 贵阳市, 六盘水市, 毕节地区, 铜仁地区, 黔西南布依族苗族自治州, 黔东南苗族侗族自治州, 黔南布依族苗族自治州 and 黔南州 against the expected slugs. It should check that a name with a leading space or an ideographic space still resolves. It should cover the fallbacks: 贵州, 市 on its own, and an unrelated city name such as 昆明 must all give guizhouquansheng. Finally, a null name must still throw NullPointerException rather than return a slug.

@@ -4,7 +4,9 @@
  * reads all three, so the steps only work in that order. Both network steps show a progress
  * dialog, do their work on a new thread and route any exception to handleError. The query URL
  * carries a callback name starting with jQuery and a city slug picked from the car's city name,
- * and parseResults accepts only a reply that starts with that prefix.
+ * and parseResults accepts only a reply that starts with that prefix. The city name may carry
+ * whitespace or an administrative suffix such as 市, 地区 or 自治州; names that still match no
+ * prefecture use the province-wide slug.
  */
 package cn.garvevex.android.province.guizhou;
 
@@ -16,7 +18,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,8 +33,9 @@
 
 /**
  * Violation lookup for Guizhou over a JSONP service. loadCaptcha fetches a captcha token and
- * image URL, showCaptcha asks for the code, sendQuery sends the code with the vehicle details,
- * and parseResults turns the reply into QueryResult rows.
+ * image URL, showCaptcha asks for the code, sendQuery sends the code with the vehicle details and
+ * the prefecture slug resolved from the car's city name, and parseResults turns the reply into
+ * QueryResult rows.
  */
 public class GuizhouQuery extends QueryTask {
 
@@ -45,6 +50,38 @@
      * index 0 only.
      */
     private List<NameValuePair> params;
+
+    /**
+     * Slug sent as city when the car's city name matches none of the prefectures. It covers the
+     * province as a whole.
+     */
+    private static final String PROVINCE_SLUG = "guizhouquansheng";
+
+    /**
+     * Short prefecture names and the slugs the service expects for them. Names are looked up after
+     * normalizeCityName has removed whitespace and one administrative suffix.
+     */
+    private static final Map<String, String> CITY_SLUGS = new HashMap<String, String>();
+
+    /**
+     * Administrative suffixes that may follow a short prefecture name. Longest first, so that a full
+     * autonomous prefecture name loses its whole suffix and not only its last characters.
+     */
+    private static final String[] CITY_SUFFIXES = {
+            "布依族苗族自治州", "苗族侗族自治州", "自治州", "地区", "市", "州"
+    };
+
+    static {
+        CITY_SLUGS.put("贵阳", "guiyang");
+        CITY_SLUGS.put("安顺", "anshun");
+        CITY_SLUGS.put("毕节", "bijie");
+        CITY_SLUGS.put("六盘水", "liupanshui");
+        CITY_SLUGS.put("黔东南", "qiandongnan");
+        CITY_SLUGS.put("黔南", "qiannan");
+        CITY_SLUGS.put("黔西南", "qianxinan");
+        CITY_SLUGS.put("铜仁", "tongren");
+        CITY_SLUGS.put("遵义", "zunyi");
+    }
 
     public GuizhouQuery() {
         params = new ArrayList<NameValuePair>();
@@ -153,31 +190,9 @@
                 try {
                     // The reply to this callback starts with "jQuery", which parseResults requires.
                     String cb = "jQuery1" + HttpHelper.randomDigits(20) + "_" + String.valueOf(System.currentTimeMillis());
-                    // Fallback slug for the province as a whole, kept when the city name matches
-                    // none of the names below.
-                    String city = "guizhouquansheng";
-                    // The comparison is exact and whole-string, so a name with a suffix such as
-                    // 贵阳市 would not match 贵阳 and would keep the fallback.
-                    String localCity = carInfo.getCity().getName();
-                    if (localCity.equals("贵阳")) {
-                        city = "guiyang";
-                    } else if (localCity.equals("安顺")) {
-                        city = "anshun";
-                    } else if (localCity.equals("毕节")) {
-                        city = "bijie";
-                    } else if (localCity.equals("六盘水")) {
-                        city = "liupanshui";
-                    } else if (localCity.equals("黔东南")) {
-                        city = "qiandongnan";
-                    } else if (localCity.equals("黔南")) {
-                        city = "qiannan";
-                    } else if (localCity.equals("黔西南")) {
-                        city = "qianxinan";
-                    } else if (localCity.equals("铜仁")) {
-                        city = "tongren";
-                    } else if (localCity.equals("遵义")) {
-                        city = "zunyi";
-                    }
+                    // Slug of the prefecture named by the car's city, such as guiyang for 贵阳 or
+                    // 贵阳市, or the province-wide slug when the name matches no prefecture.
+                    String city = citySlug(carInfo.getCity().getName());
                     // The slugs are plain ASCII letters, so encoding leaves them unchanged.
                     city = URLEncoder.encode(city, "UTF-8");
                     String hphm = URLEncoder.encode(carInfo.getHphm(), "UTF-8");
@@ -200,4 +215,28 @@
         }).start();
     }
 
+    /**
+     * Returns the slug for a city name such as 贵阳, 贵阳市, 毕节地区 or 黔东南苗族侗族自治州, or the
+     * province-wide slug when the name matches none of the prefectures. A null name throws
+     * NullPointerException.
+     */
+    static String citySlug(String cityName) {
+        String slug = CITY_SLUGS.get(normalizeCityName(cityName));
+        return slug != null ? slug : PROVINCE_SLUG;
+    }
+
+    /**
+     * Drops all whitespace, including the ideographic space, and then at most one suffix from
+     * CITY_SUFFIXES. A name that consists of nothing but a suffix is kept whole.
+     */
+    private static String normalizeCityName(String cityName) {
+        String name = cityName.replace("\u3000", "").replaceAll("\\s+", "");
+        for (String suffix : CITY_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
 }
